The holder for deleted shared messages is meant to set up its placeholder view only once, but its check for this never takes effect. If the setup runs a second time with the same view stub, the stub is inflated again and the platform throws an IllegalStateException, which would take down the message detail screen. Setting up the same holder again should be harmless: the placeholder that is already there stays as it is, with its background. The first setup, a missing stub, the title and the hidden move-to-detail view should behave as they do today.

initSharedViewStub guards its work with sharedViewBinding == null, which reads like a check that the deleted-shared layout is inflated only once. The guard depends on inflateSharedMessageViewStub recording the binding, but that function keeps the result of DataBindingUtil.bind in a local value called binding, sets shareMessageBackground on it and returns. sharedViewBinding is private and starts as null, and nothing assigns it on this path. The condition is therefore true on every call, and the guard protects nothing.

This matters because a ViewStub can be inflated only once. inflate() removes the stub from its parent and puts the inflated view in its place, and a later inflate() on the same stub throws an IllegalStateException because the stub no longer has a parent. The call to initSharedViewStub probably comes from the superclass, and I still have to check whether it can happen more than once per holder. Even if it happens only once today, the check clearly promises that a repeat is safe, and the override should keep that promise.

The obvious repair is to assign sharedViewBinding inside inflateSharedMessageViewStub. I decide against it for two reasons. First, if the superclass calls initSharedViewStub from its constructor, the assignment happens before this class initialises its own properties, so correctness would depend on whether the = null initialiser then overwrites the stored binding. Second, a stored binding only says that some stub was inflated, not that this one was. If the holder received a fresh stub, the field would block an inflation that works today.

The stub already carries the answer, because its parent is null once it has been inflated. I therefore replace the field with a private extension property, isAlreadyInflated, that reads the parent. It has no backing field, so construction order cannot affect it, and it always describes the stub that was passed in. initSharedViewStub returns early when the stub is null or already inflated. After that check the compiler knows that viewStub is not null, so the safe calls on it are no longer needed. The binding can stay local, because its only use is to set the background during inflation.

Take a stub that is attached to a parent and pass it in twice. Under the present code, the first call finds sharedViewBinding null, inflates view_deleted_shared_message and sets the background. The second call finds sharedViewBinding still null, sets the layout and the listener again, and throws at inflate(). With the new check, the first call sees a non-null parent and does the same work as before, while the second call sees a null parent and returns, leaving the inflated view and its background untouched. A null stub does nothing in either version, since the safe calls skip it now and the early return will skip it later.

One other case changes. A stub that was never attached to a parent currently makes inflate() throw, and it will now be skipped silently. I accept that, because such a stub has no place in the layout where the placeholder could appear. I keep the inflate listener instead of using the return value of inflate(). Setting it replaces any listener the stub already has, possibly one installed by data binding, and dropping it could bring that other listener back into play. The order also stays: the layout resource and the listener are set before inflate() runs.

A test should attach a stub to a parent, run the setup twice and check that no exception is thrown, that the parent still holds the same single inflated child, and that its background is set. A second case should pass a different attached stub to the same holder and expect it to be inflated as well, because that separates the chosen check from a remembered flag. A third should pass null and expect nothing to happen. The comment at the top of the file should also say that a repeated setup is allowed.

@@ -1,9 +1,10 @@
 /*
  * Reuses the shared-message detail holder to show a shared message whose source was deleted. Its
- * view stub override swaps in the deleted-shared layout and inflates it. The inflate listener
- * binds the new view and gives it a background drawable. setSharedMessage never reads the message
- * it is given: it hides the move-to-detail view and shows a deleted-room title built only from the
- * context.
+ * view stub override swaps in the deleted-shared layout and inflates it. A stub that is already
+ * inflated is left alone, so the override may safely run again with the same stub. The inflate
+ * listener binds the new view and gives it a background drawable. setSharedMessage never reads the
+ * message it is given: it hides the move-to-detail view and shows a deleted-room title built only
+ * from the context.
  */
 package com.syrefen.solvalin.app.ui.messagedetail.adapter
 
@@ -22,18 +23,24 @@
 import com.syrefen.solvalin.app.network.models.ResMessages
 
 class DeletedSharedMessageDetailViewHolder(viewBinding: ItemSharedMessageDetailBinding, roomId: Long, linkPreviewUrl: String?) : SharedMessageDetailViewHolder(viewBinding, roomId, linkPreviewUrl) {
-    private var sharedViewBinding: ViewDeletedSharedMessageBinding? = null
+    // A stub leaves its parent when it is inflated, and inflating it again would throw. The answer
+    // comes from the stub and not from a field of this class, so it does not depend on whether the
+    // properties of this class are initialised yet.
+    private val ViewStub.isAlreadyInflated: Boolean
+        get() = parent == null
 
     override fun initSharedViewStub(viewStub: ViewStub?) {
-        if (sharedViewBinding == null) {
-            // The layout and listener must be set before inflate() for the listener to see the new
-            // view; a null stub turns all three calls into no-ops.
-            viewStub?.setLayoutResource(R.layout.view_deleted_shared_message)
-            viewStub?.setOnInflateListener { _, inflated ->
-                inflateSharedMessageViewStub(inflated)
-            }
-            viewStub?.inflate()
+        if (viewStub == null || viewStub.isAlreadyInflated) {
+            return
         }
+
+        // The layout and listener must be set before inflate() for the listener to see the new
+        // view.
+        viewStub.layoutResource = R.layout.view_deleted_shared_message
+        viewStub.setOnInflateListener { _, inflated ->
+            inflateSharedMessageViewStub(inflated)
+        }
+        viewStub.inflate()
     }
 
     override fun setSharedMessage(sharedMessage: ResMessages.SharedMessage?) {
@@ -45,6 +52,8 @@
         viewBinding.tvMessageSharedRoomInfo.text = ShareMessage.getDeletedSharedRoomTitle(context)
     }
 
+    // Runs once per stub, from inside inflate(). The binding is not kept: the background is the same
+    // for every message, so nothing has to be set on the view again later.
     private fun inflateSharedMessageViewStub(inflated: View) {
         // If the inflated view has no data-binding layout, bind returns null and the background
         // stays unset.
